Logical volume requests take a database connection before anything in them has been checked. An unknown command, too few CLI arguments, or an empty host or volume name still costs a connection and an accessor, only to end in an error or null without a query. Requests that cannot be served should be settled without touching the database, leaving connections for the ones that need them. Results stay as they are: code 10 for unknown commands, null for missing arguments. The one accepted difference is that these answers now also come when no connection can be obtained.

The expensive thing execCmd does before a query is Server.getConnection(). Today that call is the first statement in the try block, followed directly by the construction of an APIFSAccessor. Only after both does the code compare the command with the three names it knows, and only inside the chosen handler does it look at the arguments. Everything that can reject a request, apart from the tests for a null table and a missing command, therefore runs while a connection is already held.

None of those rejections needs the database. The command check is three string comparisons. The argument check is a containsValue scan, a few lookups in the Hashtable, a length test and two Util.isEmpty calls. A connection is a shared resource that other requests probably compete for, so holding one during this work, and taking one at all for a request that ends in null, is pure cost on the path every logical volume request goes through.

Take a named-entry request with API_COMMAND set to getLogicalVolumeLUNs, HOST_NAME set to hostA and no LV_NAME. Under the present lines execCmd borrows a connection, builds the accessor and calls getLVLUNs, where lv comes back null, Util.isEmpty(lv) holds and the handler returns null. The caller gets null after a borrow that served nothing. Under the new lines the arguments are read first, the same test fails in the same way, and execCmd returns null before it reaches the try block.

A CLI request behaves alike. With getLogicalVolumeDisks and CLI_PARMS holding only hostA and lv01, the length is 2, which is below 3, so the answer is null both now and afterwards; the difference is again one borrow against none. With hostA, lv01 and vg01 the length test passes, and accessor.getLVDisks receives exactly those three values in that order under both versions. A valid request still takes one connection, but no longer holds it while its arguments are being read.

The way to get there is to split reading arguments from running the query. The three handlers carry the same parsing: the CLI form by position, the named form through HOST_NAME, LV_NAME and LV_VG, then the emptiness test on host and volume. I turn the copy in getLVAttributes into a private method, getLVParms, which returns the three strings in a fixed order or null when the request lacks something required. The handlers then take that array and do nothing but ask the accessor.

I consider leaving the parsing in each handler and having the handlers borrow the connection themselves after their checks. That would spread the borrowing, the return and the exception mapping over three methods, where execCmd now does them once. Another option is a cheap pre-check in execCmd with the handlers left alone, but then every valid request would be parsed twice and the two copies of the rule could drift. Parsing once, ahead of the borrow, avoids both.

The order of the two early checks matters. Today an unknown command throws DataException with code 10 whatever its arguments look like, because the dispatch comes before any parsing. If I read the arguments first, an unknown command without a host name would quietly turn into null. So the command test goes first, then the arguments, and a request that is wrong in both respects still gets code 10.

Where the early exits stand matters as well. The connection goes back to Server in a finally block, and dbc is an instance field that keeps its value between calls. If I put the new returns inside the try block but ahead of the borrow, the finally block would hand back whatever dbc still holds from an earlier call on the same object, possibly a connection someone else has by now. Both checks therefore sit before the try, and I say so in a comment, since it is an easy thing to undo by accident.

With the command already verified, the last branch of the dispatch can only be getLogicalVolumeDisks, so it becomes a plain else and the throw that stood there moves up. The price is that a fourth command would have to be added both in the check and in the dispatch. For three fixed names I accept that, and the comment on the last branch states what it assumes.

One difference can be noticed from outside. If Server.getConnection() fails, which presumably surfaces as a GeneralException and from there as a DataException for the caller, a malformed or unknown request currently reports that failure. Afterwards it gets null or code 10, because it never asks for a connection. I think that is the more accurate answer, since such a request would fail with a healthy database too. Requests that are complete still meet the failure as before.

Trace output shifts a little as well. The entry and exit around argument reading appear under getLVParms, outside the handler's own pair, and a handler's entry is no longer written when the arguments are insufficient. The trace call for a handler names lvParms in place of ht. This only shows with TraceLogger.enableTrace on, and I doubt anything depends on it.

Some details have to survive the move untouched. The volume group stays optional: it goes into the array even when it is null or empty, and reaches the accessor like that, as it does now. The CLI form is still chosen by containsValue on the whole table. The opening test for a null or empty table can go, because execCmd has by then read a non-null API_COMMAND out of that same table, so it is neither null nor empty.

The handlers keep their throws clauses, so the accessor calls stay covered by the same declarations and the existing catch for IndexOutOfBoundsException still applies to them. The handlers are private, so changing their parameter from a Hashtable to a String array touches no other class. A few comments would become false, namely the class overview saying each handler reads the host name and the two handler descriptions that speak of parsing, so I correct those along the way.

A test should count borrows and returns on a stand-in for Server, if one can be put in place. An unknown command, a two-element CLI_PARMS and an empty HOST_NAME should each show zero of both, with code 10 for the first and null for the others. An unknown command that also lacks arguments should give code 10. A complete request for each of the three commands should show one borrow, one return and the three values passed in order, including one case where LV_VG is absent and null is passed on.

@@ -1,7 +1,7 @@
 /*
  * Serves three logical-volume API requests that share one pattern. execCmd borrows a database
  * connection from Server, wraps it in an APIFSAccessor stored in the instance fields, and
- * dispatches on API_COMMAND to getLVAttributes, getLVLUNs or getLVDisks. Each handler reads a host
+ * dispatches on API_COMMAND to getLVAttributes, getLVLUNs or getLVDisks. Before borrowing it reads a host
  * name, logical volume and volume group, either by position from CLI_PARMS or from named entries.
  * It then asks the accessor for an attribute table, an array of tables or an array of strings. The
  * connection goes back to Server in a finally block, and a GeneralException becomes DataException
@@ -41,7 +41,8 @@
 
 	/**
 	 * Null input returns null; a missing command, or one that matches none of the three names
-	 * below, throws DataException code 10.
+	 * below, throws DataException code 10. Missing arguments return null. All of this is settled
+	 * before a connection is borrowed.
 	 */
 	public Object execCmd(Hashtable ht) throws DataException {
 		if(TraceLogger.enableTrace){
@@ -60,24 +61,36 @@
 				TraceLogger.exit(GetLogicalVolumeInfo.class.getName(),"execCmd");
 			}
 			throw new DataException((short) 10);
+		}
+		// The command must match exactly, including case. This check and the argument check stay
+		// ahead of the try block: a request that cannot be served borrows no connection, so it
+		// must not reach the finally block that gives one back.
+		if (!cmd.equals("getLogicalVolumeAttributes")
+			&& !cmd.equals("getLogicalVolumeLUNs")
+			&& !cmd.equals("getLogicalVolumeDisks")) {
+			if(TraceLogger.enableTrace){
+				TraceLogger.exit(GetLogicalVolumeInfo.class.getName(),"execCmd");
+			}
+			throw new DataException((short) 10);
+		}
+		String[] lvParms = getLVParms(ht);
+		if (lvParms == null) {
+			if(TraceLogger.enableTrace){
+				TraceLogger.exit( GetLogicalVolumeInfo.class.getName(),"execCmd",null);
+			}
+			return null;
 		}
 		Object rtnObject = null;
 		try {
 			dbc = Server.getConnection();
 			accessor = new APIFSAccessor(dbc);
-			// An exact, case-sensitive match on the command string picks the handler; for example
-			// getLogicalVolumeDisks routes to getLVDisks and returns a String array.
 			if (cmd.equals("getLogicalVolumeAttributes")) {
-				rtnObject = getLVAttributes(ht);
+				rtnObject = getLVAttributes(lvParms);
 			} else if (cmd.equals("getLogicalVolumeLUNs")) {
-				rtnObject = getLVLUNs(ht);
-			} else if (cmd.equals("getLogicalVolumeDisks")) {
-				rtnObject = getLVDisks(ht);
+				rtnObject = getLVLUNs(lvParms);
 			} else {
-				if(TraceLogger.enableTrace){
-					TraceLogger.exit(GetLogicalVolumeInfo.class.getName(),"execCmd");
-				}
-				throw new DataException((short) 10);
+				// Only getLogicalVolumeDisks is left after the check above.
+				rtnObject = getLVDisks(lvParms);
 			}
 		} catch (IndexOutOfBoundsException ex) {
 			if(TraceLogger.enableTrace){
@@ -107,18 +120,14 @@
 		return rtnObject;
 	}
 
-	private Object getLVAttributes(Hashtable ht)
-		throws DataException, GeneralException, IndexOutOfBoundsException {
-		if(TraceLogger.enableTrace){
-			TraceLogger.entry( GetLogicalVolumeInfo.class.getName(),"getLVAttributes","ht");
-		}
-		if (ht == null || ht.isEmpty()){
-			if(TraceLogger.enableTrace){
-				TraceLogger.exit(GetLogicalVolumeInfo.class.getName(),"getLVAttributes",null);
-			}
-			return null;
-		}
-		
+	/**
+	 * Returns host name, logical volume and volume group, in that order, or null when the request
+	 * lacks a required one. Uses neither the connection nor the accessor.
+	 */
+	private String[] getLVParms(Hashtable ht) {
+		if(TraceLogger.enableTrace){
+			TraceLogger.entry( GetLogicalVolumeInfo.class.getName(),"getLVParms","ht");
+		}
 		String hostName;
 		String lv;
 		String vg;
@@ -131,7 +140,7 @@
 			// With fewer than three CLI arguments the request yields null instead of an error.
 			if ((parms == null) || (parms.length < 3)){
 				if(TraceLogger.enableTrace){
-					TraceLogger.exit(GetLogicalVolumeInfo.class.getName(),"getLVAttributes",null);
+					TraceLogger.exit(GetLogicalVolumeInfo.class.getName(),"getLVParms",null);
 				}
 				return null;
 			}
@@ -145,17 +154,28 @@
 			lv = (String) ht.get("LV_NAME");
 			vg = (String) ht.get("LV_VG");
 		}
-		Hashtable lvAttrs = null;
 		// Only host and volume are required; the volume group is not checked and is passed to the
 		// accessor even when null or empty.
 		if (Util.isEmpty(hostName) || Util.isEmpty(lv))
 		{
 			if(TraceLogger.enableTrace){
-				TraceLogger.exit(GetLogicalVolumeInfo.class.getName(),"getLVAttributes",null);
-			}
-			return null;
-		}
-		lvAttrs = accessor.getLVAttrs(hostName, lv, vg);
+				TraceLogger.exit(GetLogicalVolumeInfo.class.getName(),"getLVParms",null);
+			}
+			return null;
+		}
+		String[] lvParms = new String[] { hostName, lv, vg };
+		if(TraceLogger.enableTrace){
+			TraceLogger.exit( GetLogicalVolumeInfo.class.getName(),"getLVParms",lvParms);
+		}
+		return lvParms;
+	}
+
+	private Object getLVAttributes(String[] lvParms)
+		throws DataException, GeneralException, IndexOutOfBoundsException {
+		if(TraceLogger.enableTrace){
+			TraceLogger.entry( GetLogicalVolumeInfo.class.getName(),"getLVAttributes","lvParms");
+		}
+		Hashtable lvAttrs = accessor.getLVAttrs(lvParms[0], lvParms[1], lvParms[2]);
 		if(TraceLogger.enableTrace){
 			TraceLogger.exit( GetLogicalVolumeInfo.class.getName(),"getLVAttributes",lvAttrs);
 		}
@@ -163,51 +183,15 @@
 	}
 	
 	/**
-	 * Parses and validates arguments the same way as getLVAttributes, but returns the accessor's
+	 * Takes the same arguments as getLVAttributes, but returns the accessor's
 	 * array of Hashtables for the host, volume and group.
 	 */
-	private Object getLVLUNs(Hashtable ht)
+	private Object getLVLUNs(String[] lvParms)
 		throws DataException, GeneralException, IndexOutOfBoundsException {
 		if(TraceLogger.enableTrace){
-			TraceLogger.entry( GetLogicalVolumeInfo.class.getName(),"getLVLUNs","ht");
-		}
-		if (ht == null || ht.isEmpty()){
-			if(TraceLogger.enableTrace){
-				TraceLogger.exit( GetLogicalVolumeInfo.class.getName(),"getLVLUNs",null);
-			}
-			return null;
-		}
-		String hostName;
-		String lv;
-		String vg;
-		String[] parms;
-		if (ht.containsValue("CLI_COMMAND")) {
-			parms = (String[]) ht.get("CLI_PARMS");
-			if ((parms == null) || (parms.length < 3)){
-				if(TraceLogger.enableTrace){
-					TraceLogger.exit( GetLogicalVolumeInfo.class.getName(),"getLVLUNs",null);
-				}
-				return null;
-			}
-			hostName = parms[0];
-			lv = parms[1];
-			vg = parms[2];
-		} else {
-			hostName = (String) ht.get("HOST_NAME");
-			lv = (String) ht.get("LV_NAME");
-			vg = (String) ht.get("LV_VG");
-		}
-
-		Hashtable[] lvLuns = null;
-		// As in getLVAttributes, an empty host or volume returns null before any query, while the
-		// group may be missing.
-		if (Util.isEmpty(hostName) || Util.isEmpty(lv)){
-			if(TraceLogger.enableTrace){
-				TraceLogger.exit( GetLogicalVolumeInfo.class.getName(),"getLVLUNs",null);
-			}
-			return null;
-		}
-		lvLuns = accessor.getLVLuns(hostName, lv, vg);
+			TraceLogger.entry( GetLogicalVolumeInfo.class.getName(),"getLVLUNs","lvParms");
+		}
+		Hashtable[] lvLuns = accessor.getLVLuns(lvParms[0], lvParms[1], lvParms[2]);
 		if(TraceLogger.enableTrace){
 			TraceLogger.exit( GetLogicalVolumeInfo.class.getName(),"getLVLUNs",lvLuns);
 		}
@@ -215,49 +199,15 @@
 	}
 	
 	/**
-	 * Parses arguments the same way as the other two handlers; the result is the accessor's String
+	 * Takes the same arguments as the other two handlers; the result is the accessor's String
 	 * array for the given host, volume and group.
 	 */
-	private Object getLVDisks(Hashtable ht)
+	private Object getLVDisks(String[] lvParms)
 		throws DataException, GeneralException, IndexOutOfBoundsException {
 		if(TraceLogger.enableTrace){
-			TraceLogger.entry( GetLogicalVolumeInfo.class.getName(),"getLVDisks","ht");
-		}
-		if (ht == null || ht.isEmpty()){
-			if(TraceLogger.enableTrace){
-				TraceLogger.exit( GetLogicalVolumeInfo.class.getName(),"getLVDisks",null);
-			}
-			return null;
-		}
-		String hostName;
-		String lv;
-		String vg;
-		String[] parms;
-		if (ht.containsValue("CLI_COMMAND")) {
-			parms = (String[]) ht.get("CLI_PARMS");
-			if ((parms == null) || (parms.length < 3)){
-				if(TraceLogger.enableTrace){
-					TraceLogger.exit(GetLogicalVolumeInfo.class.getName(),"getLVDisks",null);
-				}
-				return null;
-			}
-			hostName = parms[0];
-			lv = parms[1];
-			vg = parms[2];
-		} else {
-			hostName = (String) ht.get("HOST_NAME");
-			lv = (String) ht.get("LV_NAME");
-			vg = (String) ht.get("LV_VG");
-		}
-
-		String[] lvDisks = null;
-		if (Util.isEmpty(hostName) || Util.isEmpty(lv)){
-			if(TraceLogger.enableTrace){
-				TraceLogger.exit(GetLogicalVolumeInfo.class.getName(),"getLVDisks",null);
-			}
-			return null;
-		}
-		lvDisks = accessor.getLVDisks(hostName, lv, vg);
+			TraceLogger.entry( GetLogicalVolumeInfo.class.getName(),"getLVDisks","lvParms");
+		}
+		String[] lvDisks = accessor.getLVDisks(lvParms[0], lvParms[1], lvParms[2]);
 		if(TraceLogger.enableTrace){
 			TraceLogger.exit(GetLogicalVolumeInfo.class.getName(),"getLVDisks",lvDisks);
 		}
